The insurance booking request accepts anything through its setters and nothing reports whether it is fit to send. Blank form fields go out as empty strings. A missing location goes out as 0.0, 0.0. A NaN coordinate only fails later, when Gson throws during serialization. The booking screen needs a way to ask the request, before it is sent, which wire keys are missing or out of range, so it can point the user at the right field. The JSON produced, the setters and the existing accessors must behave exactly as they do today.

Today the request is a plain holder of nineteen annotated fields, each with a getter and a setter. The class comment states the situation directly: nothing here validates fields or ties them together, so any combination can be sent. The booking screen fills every field from form widgets and spinners and hands the object to serialization. Two helpers, text and selected, read the form, and they probably return an empty string when the user leaves something untouched. Such a value is not null, so default Gson writes it out as a key with an empty value. The server then gets a syntactically fine body that is useless for a booking.

The coordinates are weaker still. Both are primitive doubles, and the field comment already warns that an unset start point is sent as 0.0 rather than omitted. A location that was never obtained is therefore indistinguishable on the wire from a real point in the Gulf of Guinea. The setter comment adds that default Gson refuses NaN and infinity and throws. A bad coordinate only surfaces as an exception deep in the network call, far from the code that set it.

What I want is a read-only check on the request itself. It should list the wire keys of every field that fails, in declaration order, so the caller can map each key back to a form field or show one combined message. I am naming it cekKelengkapan, returning a List of String. I am adding isLengkap as the obvious boolean shortcut. The keys are the @SerializedName values, not the Java names. That matters for namaLengkap, reported as "nama_pendaftar", and namaPekerjaan, reported as "pekerjaan". The key is what the server and any error message from it will speak about, so both sides of a conversation about a bad request use the same word.

I considered validating inside the setters, either throwing or clamping. That would break the rule that what callers pass today must still work. The booking screen calls setStartLatitude with whatever the location provider gives and setGender with whatever the radio group yields. A throwing setter would turn a form with an empty field into a crash at fill time instead of a message. Clamping would quietly change what is sent, which is worse. A separate check leaves every setter, getter and the serialized JSON exactly as they are, and lets the caller decide when to ask.

I also considered returning a boolean only, or throwing from a single validate method. A boolean loses which field is wrong, which is the whole point for the screen. Throwing forces a try block around what is a normal user situation. A list of keys is cheap, carries the detail, and the boolean is still there for callers that only want a yes or no.

The new code adds no instance state. Gson, without excludeFieldsWithoutExposeAnnotation, serializes every non-static, non-transient field. Any new field, even a cached result, would become a new key in the body, and that is a protocol change I must not make. The helpers are therefore private static methods working on their arguments, and the list is built fresh on every call. Neither Gson nor Java object serialization looks at methods, so the JSON body is byte-for-byte what it is today. One caveat: the class implements Serializable and probably declares no serialVersionUID, so adding methods changes the computed one. Instances are probably only serialized within one running build, for example between screens, so that should be harmless.

Which fields count as required is a judgement about this form. The screen sets all nineteen, and every one except catatan describes the customer, the order or the product. A free-text note is naturally optional. So catatan is the single key never reported, and I say so in the method's comment so the choice is visible. String fields fail when they are null or when trimming leaves nothing. That catches the untouched text box as well as a field nobody set. I deliberately do not try to interpret is_polis and is_smoking as booleans or tgl_lahir as a date. Their comments say the JSON carries whatever text the caller sets and that the caller decides the shape. Enforcing a format here would be guessing at a server contract I cannot confirm.

For the coordinates, the rule is that latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. I write the test as nilai >= -batas && nilai <= batas. Every comparison with NaN is false, so NaN fails, and both infinities fall outside the bounds, so they fail too. These are exactly the values Gson would throw on, so the check now catches them before serialization. Separately, a point where both values are exactly 0.0 is treated as unset and reports both keys. Because -0.0 == 0.0 in Java, a negative zero from some provider is treated the same. A point with only one zero coordinate, on the equator or the prime meridian, is legitimate and passes.

Take a request filled the way the screen fills it, with a latitude of -6.2, a longitude of 106.8, every text non-blank and catatan left null. Today it serializes as before and nothing comments on it. With the check, cekKelengkapan returns an empty list and isLengkap returns true. Serialization produces the same JSON as before.

Now take the same request with no location fix, so both coordinates stay at their default 0.0, and with the gender group untouched, so gender is the empty string. Today Gson writes "start_latitude":0.0, "start_longitude":0.0 and "gender":"" and the request goes out. With the check, the list is "start_latitude", "start_longitude", "gender", in that order. The coordinate keys come right after "order_fitur", as in the field declarations, and "gender" follows "alamat_asal". Setting latitude to NaN instead still throws at serialization time, because that path is untouched. But the check now reports "start_latitude" first, so a caller that asks beforehand never reaches the exception.

Several comments become wrong or incomplete and need mending in the same pass. The class comment's "nothing here validates fields" is no longer true as written. Setters still accept anything and nothing is enforced on the way out, but a check now exists, so I rephrase it. The startLatitude field comment gains a note that the check reads 0.0, 0.0 as unset. The tanggalLahir comment is extended to say the check only requires it to be non-blank. The setStartLatitude comment keeps "no range check" for the setter itself and points at where ranges are now reported. The accessor comment about plain reads and writes stays true and needs nothing. The two new methods need java.util.ArrayList and java.util.List imports.

A test should pin down several things. A fully filled request gives an empty list and isLengkap is true. Each string field set to null, to "" and to whitespace is reported under its wire key, with "nama_pendaftar" and "pekerjaan" checked by name. catatan is never reported. The boundaries 90.0, -90.0, 180.0 and -180.0 pass, while 90.0001 and -180.0001 fail. NaN and both infinities fail. The pair 0.0, 0.0 reports both keys, while 0.0 with a non-zero longitude reports neither. Several failures come back in declaration order. It should also assert that the Gson output of a request is identical before and after calling the check, to guard the promise that nothing on the wire moves.

@@ -1,9 +1,10 @@
 /*
  * Mutable request body that Gson turns into one flat JSON object with one key per field, each key
  * taken from @SerializedName rather than from the Java name. Callers fill it through the setters
- * and hand the whole object to serialization. Nothing here validates fields or ties them together,
- * so any combination can be sent. Because it is Serializable, an instance can also pass through
- * Java object serialization before it is sent.
+ * and hand the whole object to serialization. Setters accept anything and nothing is enforced on
+ * the way out, so any combination can still be sent; callers that want to know first can ask
+ * cekKelengkapan() which wire keys are missing or out of range. Because it is Serializable, an
+ * instance can also pass through Java object serialization before it is sent.
  */
 package net.zensalin.mypace.paceAsuransi.request;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestTransaksiAsuransi implements Serializable {
 
@@ -36,7 +39,8 @@
 
     /**
      * Primitive doubles default to 0.0 and Gson always writes primitives, so an unset start point
-     * goes out as 0.0 instead of being left out like a null String field.
+     * goes out as 0.0 instead of being left out like a null String field. For that reason
+     * cekKelengkapan() treats a start point of exactly 0.0, 0.0 as unset.
      */
     @Expose
     @SerializedName("start_latitude")
@@ -73,7 +77,7 @@
 
     /**
      * The date is passed as an unparsed String and no format is enforced here, so the caller
-     * decides its shape.
+     * decides its shape. cekKelengkapan() only requires it to be non-blank.
      */
     @Expose
     @SerializedName("tgl_lahir")
@@ -110,6 +114,66 @@
     @SerializedName("tipe_investor")
     private String tipeInvestor;
 
+    /**
+     * Checks the request the way the booking flow fills it and returns the wire keys (the
+     * @SerializedName values, not the Java names) of every field that fails, in field order.
+     * Every String field except "catatan" must be non-blank, since a note is optional. The start
+     * point must lie within -90..90 and -180..180, which also rejects NaN and infinity, and a
+     * point of exactly 0.0, 0.0 counts as unset and reports both keys. An empty list means the
+     * request is complete. Nothing is changed or thrown, and serialization still sends whatever
+     * is set.
+     */
+    public List<String> cekKelengkapan() {
+        List<String> masalah = new ArrayList<String>();
+        tambahJikaKosong(masalah, "id_pelanggan", idPelanggan);
+        tambahJikaKosong(masalah, "id_perusahaan", idPerusahaan);
+        tambahJikaKosong(masalah, "nama_pendaftar", namaLengkap);
+        tambahJikaKosong(masalah, "order_fitur", orderFitur);
+
+        boolean titikKosong = startLatitude == 0.0 && startLongitude == 0.0;
+        if (titikKosong || !isDalamRentang(startLatitude, 90.0)) {
+            masalah.add("start_latitude");
+        }
+        if (titikKosong || !isDalamRentang(startLongitude, 180.0)) {
+            masalah.add("start_longitude");
+        }
+
+        tambahJikaKosong(masalah, "produk_asuransi", produkAsuransi);
+        tambahJikaKosong(masalah, "is_polis", isPolis);
+        tambahJikaKosong(masalah, "alamat_asal", alamatAsal);
+        tambahJikaKosong(masalah, "gender", gender);
+        tambahJikaKosong(masalah, "status_kawin", statusKawin);
+        tambahJikaKosong(masalah, "tgl_lahir", tanggalLahir);
+        tambahJikaKosong(masalah, "id_penghasilan", idPenghasilan);
+        tambahJikaKosong(masalah, "rencana_premi", rencanaPremi);
+        tambahJikaKosong(masalah, "is_smoking", isSmoking);
+        tambahJikaKosong(masalah, "pekerjaan", namaPekerjaan);
+        tambahJikaKosong(masalah, "waktu_pelayanan", waktuPelayanan);
+        tambahJikaKosong(masalah, "tipe_investor", tipeInvestor);
+        return masalah;
+    }
+
+    /**
+     * True when cekKelengkapan() finds nothing to report.
+     */
+    public boolean isLengkap() {
+        return cekKelengkapan().isEmpty();
+    }
+
+    private static void tambahJikaKosong(List<String> masalah, String kunci, String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            masalah.add(kunci);
+        }
+    }
+
+    /**
+     * Every comparison with NaN is false and both infinities fall outside the bounds, so this
+     * rejects exactly the values default Gson would refuse to serialize, plus out-of-range ones.
+     */
+    private static boolean isDalamRentang(double nilai, double batas) {
+        return nilai >= -batas && nilai <= batas;
+    }
+
 
     /**
      * Accessors are plain reads and writes with no checks, and they are not grouped in pairs:
@@ -248,8 +312,9 @@
     }
 
     /**
-     * There is no range check: any double is stored as given, though default Gson refuses to
-     * serialize NaN or infinity and throws instead.
+     * There is no range check in the setter: any double is stored as given, though default Gson
+     * refuses to serialize NaN or infinity and throws instead. cekKelengkapan() reports values
+     * outside -90..90 for latitude or -180..180 for longitude, NaN and infinity included.
      */
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
